When the selector action bar layout does not match what the binding expects, the failure is messy. Inflating with attachment requested puts the bar into the parent before it is checked, so a failed binding leaves a broken bar behind in the parent. A view of the wrong type fails with a bare cast error that never says which view ID, or that the root, is at fault. A failed inflate should leave the parent as it was, and a wrong type should still be a ClassCastException but identify the view, the type found and the type needed. Missing-view errors and successful binding stay as they are.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the inflated tree is usable, and it can throw: a NullPointerException for a missing child, a ClassCastException for a view of the wrong type. By the time it does, the parent already holds the new root, and nothing takes it out again.

Take a parent that already has two children, and a layout variant in which selector_button_confirm has been dropped. With the present order, a call with attachToParent true inflates the tree, adds it, and the parent goes to three children. Then bind finds the back image, fails to find the confirm button and throws. The caller gets an exception and no binding, yet the parent still shows a third child that nobody has a handle on. If the caller catches the exception and tries again, a fourth appears.

The cure is to bind first and attach afterwards. In the same example the parent still has two children when the NullPointerException leaves inflate, however many times the call is repeated. Nothing in bind depends on the root being attached: it searches below the view it is given, and the resources it uses for its message come from that view itself. So moving the attachment later costs nothing on the success path. The root still gets its layout params from the inflater call, which still receives the parent with false as its last argument.

I considered keeping the order and removing the root again in a catch block. That gives the same final child count, but the parent goes through an add and a remove, which can trigger layout requests and hierarchy callbacks for a bar that was never valid. Checking before attaching is simpler and has no intermediate state to undo. A null parent combined with attachToParent true still fails on the addView call, as it does now, so the comment about needing a non-null parent remains accurate.

The second half of the problem is what bind says when it fails. A missing child is handled well: the id variable holds the ID being looked up, and the message gives its resource name. A child that exists with the wrong type gets no such treatment. The lookup result is assigned straight to an ImageView or a Button variable, so the implicit cast fails on the assignment, before the null check is even reached. The root has the same weakness in the explicit cast to RelativeLayout.

Suppose the confirm button is a plain ImageButton in some variant of the layout. ImageButton is an ImageView and not a Button, so today the assignment throws a ClassCastException that at best mentions the two classes. With two children and a root all subject to casts, the reader has to work back from the stack trace to find which view is wrong. After the change the message starts with "View with ID: " and the resource name of selector_button_confirm, then says it has type android.widget.ImageButton but must have type android.widget.Button.

For the children I hold the lookup result as a plain View, keep the null check and its break exactly where they are, and then pass the view through a small helper that checks it against the required class. Subclasses must keep working, so the test is isInstance and not an exact class comparison. An ImageButton is still a perfectly good back image, and any subclass of Button is still a good confirm button. The resource name is only resolved when the check fails, so an ordinary bind does no extra lookup for the sake of a message.

The root needs slightly different wording. It may have no ID at all, and asking the resources for the name of an absent ID would throw its own exception and hide the real one. So the root is described simply as "Root view", with its actual type and the RelativeLayout it must be. If bind is handed a LinearLayout that contains both buttons, the cast fails today without saying that the root is the culprit; afterwards it says so, with android.widget.LinearLayout as the type found.

I could try to be more forgiving and search for a RelativeLayout inside whatever view bind receives. I do not want that. There may be several nested ones, and choosing between them would be a guess that could return the wrong view from getRoot. The contract is that the view passed in is the layout root, and a clear refusal is better than a plausible wrong answer.

The exception types and the order of checks stay as they are. Missing views remain NullPointerException with the same text, and wrong types remain ClassCastException, so any code that catches either one keeps working. The back image is still examined before the confirm button, and the root last. A root of the wrong type with a missing child therefore still reports the missing child, as it does now. Only the message of the cast failure becomes different.

Several comments have to move along with the code. The description at the top says both inflate overloads end in bind, which is no longer literally true once attachment follows it, and it mentions only missing IDs. The note on rootView describes a bare cast. The constructor's comment promises that bind has found every view, and it can now promise that their types are checked too. I also want bind itself to state its two failure modes, since it is the method people call directly on an existing view.

Tests should pin down the child count of the parent after a failed attaching inflate, and after a successful one, where it must rise by exactly one. For bind, a hand-built RelativeLayout with an ImageButton under the confirm ID should give a ClassCastException whose message contains that ID's resource name. A LinearLayout root with both correct children should give one that mentions the root view. An ImageButton as the back image should bind normally, and a missing confirm button should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an action bar layout made of a back image and a confirm button under a
- * RelativeLayout root. Both inflate overloads end in bind, which can also be called on a view that
- * is already inflated. bind looks up the two children by ID and builds an immutable holder, or
- * throws naming the first ID it could not find.
+ * RelativeLayout root. Both inflate overloads go through bind, which can also be called on a view
+ * that is already inflated. bind looks up the two children by ID and builds an immutable holder, or
+ * throws naming the first view that is missing or has the wrong type. A parent only receives the
+ * layout once bind has accepted it.
  */
 package com.zalrilia.emr.application.databinding;
 
@@ -29,8 +30,8 @@
 public final class SelectorCustomActionbarBinding implements ViewBinding {
 
     /**
-     * The layout root returned by getRoot; bind casts whatever view it receives to RelativeLayout,
-     * so any other root type fails with a ClassCastException.
+     * The layout root returned by getRoot; bind only accepts a RelativeLayout here and rejects any
+     * other root type with a ClassCastException that says so.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -42,8 +43,8 @@
     public final Button selectorButtonConfirm;
 
     /**
-     * Private so that instances only come from bind, which has already found every view before
-     * calling this.
+     * Private so that instances only come from bind, which has already found every view and checked
+     * its type before calling this.
      */
     private SelectorCustomActionbarBinding(@NonNull RelativeLayout rootView,
                                            @NonNull ImageView selectorButtonBack,
@@ -72,12 +73,22 @@
         // parent while the explicit addView below does the attaching; attachToParent true
         // therefore needs a non-null parent.
         View root = inflater.inflate(R.layout.selector_custom_actionbar, parent, false);
+        // bind may throw, so it runs before the root is attached; a failure then leaves the parent
+        // with the children it had.
+        SelectorCustomActionbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout, where rootView is the root of that layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if a child or the root has the wrong type; the message names the
+     *                              view, the type found and the type needed
+     */
     @NonNull
     public static SelectorCustomActionbarBinding bind(@NonNull View rootView) {
         int id;
@@ -86,17 +97,23 @@
         // when control leaves the block.
         missingId: {
             id = R.id.selector_button_back;
-            ImageView selectorButtonBack = ViewBindings.findChildViewById(rootView, id);
-            if (selectorButtonBack == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            ImageView selectorButtonBack = castChild(backView, id, ImageView.class);
 
             id = R.id.selector_button_confirm;
-            Button selectorButtonConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (selectorButtonConfirm == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            Button selectorButtonConfirm = castChild(confirmView, id, Button.class);
 
+            // The root may have no ID, so it is described by its role instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             return new SelectorCustomActionbarBinding((RelativeLayout) rootView, selectorButtonBack,
                     selectorButtonConfirm);
         }
@@ -104,4 +121,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the child found under id to the type its field needs, or throws naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " has type " + view.getClass().getName()
+                + " but must have type " + expected.getName());
+    }
 }
